Pressing Back during onboarding closes the whole screen, even from the second or third page, so a user who wants to reread the previous page loses their place. Back should return to the page before, and leave onboarding only from the first page.

The activity holds a three-page ViewPager and offers only a forward step: nextPage increments viewPager.currentItem. Nothing here ties the system Back action to the pager. ViewPager does not handle Back by itself, so the press goes to the activity's default handling, which normally leaves the screen whatever page is showing. Someone on the last page who wants another look at the middle one is thrown out of the flow instead.

I override onBackPressed and let the pager position decide. With currentItem at 2, Back leaves the activity today; with the override it moves to 1, a second press moves to 0, and a third press goes to super.onBackPressed() and leaves as before. With currentItem at 0 the first press already takes the super branch, so a user on the opening page sees no difference. The test is a plain comparison with zero, so it does not depend on how many pages the adapter holds.

An alternative is a callback registered on the back dispatcher, but that has to be enabled and disabled as the page changes, which is more state than this decision needs. The override reads the position at the moment of the press and uses the same currentItem property that nextPage already changes. If the app later opts into predictive back gestures, this would need revisiting, since onBackPressed is then no longer the entry point. I log no analytics event for the backward step, because a new event name is a reporting decision of its own. Any page-change listener on the pager is probably notified of backward moves too, as it would be for a backward swipe, and that is worth checking by hand.

The header comment speaks only of nextPage when it warns about the lateinit pager, so it has to cover onBackPressed as well and describe the new behaviour. A test should pin down that Back from index 2 lands on 1 with the activity still open, and that Back from index 0 finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager: it applies a saved app language before inflating the
  * layout, fills a ViewPager with two OnboardingFragment pages around a ProfileFragment, and logs
- * analytics events in onCreate and in each nextPage call. The adapter and pager are lateinit, so
- * nextPage must only run after onCreate has assigned them.
+ * analytics events in onCreate and in each nextPage call. Back moves to the previous page and
+ * leaves the screen only from the first one; that step logs no event. The adapter and pager are
+ * lateinit, so nextPage and onBackPressed must only run after onCreate has assigned them.
  */
 package applock.hidephoto.fingerprint.lockapps.onboarding2
 
@@ -22,6 +23,16 @@
 class OnBoardingActivitiy2 : AppCompatActivity() {
     lateinit var adapter: OnboardingPagerAdapter
     lateinit var viewPager: ViewPager
+
+    // Back retraces the pages one at a time. Only the first page passes the press on to the
+    // default handling, which leaves the onboarding.
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem--
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     fun nextPage(){
         if(viewPager.currentItem <adapter.fragments.size){
